When the list saver's delegate produces an empty list, the saver returns null, just as if there were nothing to save. State that the user has deliberately emptied therefore can't be told apart from state that was never saved, and it may come back with its initial contents. Whoever creates the saver should be able to ask for an empty list to be saved as an empty list. This must be opt-in: existing construction and its results stay as they are. Asking for it on the two message-passing kinds makes no sense and should be refused with an IllegalArgumentException.

For any kind other than 0 and 1, this function acts as a list saver: it runs delegate, checks the items, and finishes with a test on filteredList.isEmpty(). A non-empty list is copied into a new ArrayList, and an empty one becomes null. The two outcomes sit in one if/else, so the loss of information happens at exactly one point, after the checks are over.

The null matters because of what it means to Compose. A saver that returns null is saying that the value should not be saved, so on restoration there is nothing to hand back and the state is normally built afresh from its initial value. That is harmless when the initial value is itself an empty list. It is wrong when the initial value has contents: a user who clears a preselected list would probably see the preselection return after the screen is recreated. The saver had the right answer, an empty list, and turned it into no answer.

I can't simply return an empty copy every time. Some delegates may rely on empty meaning "don't save", and their restoring halves may never have been handed an empty list; one that reads the first element straight away would start to fail. Changing the result for everybody would also change what goes into saved state. So the choice belongs to whoever constructs the object, and it has to default to today's behaviour.

The class already carries its behaviour in a kind number, which suggests giving the new behaviour a number of its own. I decide against that. The rule is that any other kind is a list saver, so every integer besides 0 and 1 already has a meaning, and claiming one would silently alter the result for anyone who passes it now. A separate boolean, keepEmpty, leaves the numbering alone and reads more clearly at the point of construction than another bare integer would.

The two-argument constructor keeps its signature and forwards to a new three-argument one with false. Code that builds the object today compiles unchanged and gets an object that behaves as before. The flag is a public final field, in line with kind and delegate, so the object stays immutable and its settings remain readable from outside.

Kinds 0 and 1 pass a message on and have no list to keep, so the flag would do nothing there. I prefer to refuse that combination in the new constructor with an IllegalArgumentException whose text includes the kind. Somebody who swaps the kind by mistake then learns of it when the object is built, not later when an emptied list quietly fails to come back. No existing caller can run into this, because the old constructor always passes false and the condition needs keepEmpty to be true.

Concretely, take a delegate that returns []. Under the present condition, !filteredList.isEmpty() is false, so the result is null. With keepEmpty set, the first half of the new condition is true and the result is a new ArrayList with no elements; with it unset, the condition falls through to the same test as now and the result is still null. For [a, b] the test on emptiness is already true, so both settings give a fresh [a, b], as happens today. Returning a copy in the empty case too, not the delegate's own list, keeps the saved value independent of later changes to the source.

The comments need to follow. The header says flatly that an empty list gives null, and the remark above the final condition repeats it with [] as its example; both become untrue once the flag exists, so they should describe both settings. The header is also the right place to say that the flag is accepted only for the list saver kinds, since that is where the kinds are explained.

Tests should pin down four things. A list saver built with two arguments returns null for []. One built with the flag returns a non-null empty list that is not the same instance as the delegate's. A non-empty list gives an equal copy under either setting. Constructing kind 0 or kind 1 with the flag throws, while both still construct with it off. What remains to be checked, for each place that opts in, is that its restoring side copes with an empty list.

@@ -2,7 +2,10 @@
  * Function2 whose behaviour depends on kind. Kinds 0 and 1 pass a non-null message to delegate,
  * with a null second argument for kind 0 and the caller's second string for kind 1. Any other kind
  * runs delegate as a list saver under a SaverScope. It checks every non-null item with canBeSaved,
- * then returns a copy of the list, or null if the list is empty.
+ * then returns a copy of the list. An empty list gives null, which means there is nothing to save,
+ * unless keepEmpty is set. With keepEmpty an empty list gives an empty copy, so that a list which
+ * was emptied on purpose can be told apart from one that was never saved. keepEmpty is accepted
+ * only for the list saver kinds, not for kinds 0 and 1.
  */
 package com.welrovan.android.aptoidegames.zenrarix.presentation;
 
@@ -13,10 +16,26 @@
 public final class SavedListValidatorLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final kotlin.jvm.functions.Function2 delegate;
+    // Whether the list saver returns an empty list as an empty copy (true) or as null (false).
+    public final boolean keepEmpty;
 
+    // Leaves keepEmpty off, so an empty list is saved as null.
     public SavedListValidatorLambda(int kind, kotlin.jvm.functions.Function2 delegate) {
+        this(kind, delegate, false);
+    }
+
+    // Set keepEmpty only if the restoring side accepts an empty list, since it will then be given
+    // one.
+    public SavedListValidatorLambda(int kind, kotlin.jvm.functions.Function2 delegate, boolean keepEmpty) {
+        // Kinds 0 and 1 pass a message on and have no list to keep, so the flag is refused there
+        // instead of being silently ignored.
+        if (keepEmpty && (kind == 0 || kind == 1)) {
+            String errorMessage = "keepEmpty needs a list saver kind, but kind is " + kind;
+            throw new IllegalArgumentException(errorMessage);
+        }
         this.kind = kind;
         this.delegate = delegate;
+        this.keepEmpty = keepEmpty;
     }
 
     @Override
@@ -62,9 +81,10 @@
                     i++;
                 }
 
-                // An empty result gives null and a non-empty one gives a new ArrayList copy. For
-                // example, [] returns null and [a, b] returns a new [a, b].
-                if (!filteredList.isEmpty()) {
+                // A non-empty result always gives a new ArrayList copy. An empty one gives null, or
+                // a new empty ArrayList when keepEmpty is set. For example, [a, b] returns a new
+                // [a, b], while [] returns null without keepEmpty and a new [] with it.
+                if (keepEmpty || !filteredList.isEmpty()) {
                     return new ArrayList<>(filteredList);
                 } else {
                     return null;
